On the events map, a set date or topic chip can only be cleared. To switch from one date or topic to another, the user has to tap once to drop the filter and again to open the picker, and the map passes through an unwanted unfiltered state in between. Holding a set chip should open that chip's picker and leave the current filter in place until a new choice is made. This replaces what holding a set chip does now, which is to clear it on release. Taps, and holding an unset chip, should behave as they do today.

Each chip has one gesture whose meaning depends on its state: a set chip clears its filter when tapped, and an unset one opens its picker. For the date chip, the set branch posts DateFilterSelectedEvent with Upcoming, and only the other branch shows EventDateFilterBottomSheetFragment. So there is no path from a set filter to its picker that does not clear the filter first. Replacing one date with another takes two taps, and the first one selects a filter the user never asked for. The map probably reloads its events for that intermediate state as well.

I want a second gesture for changing the filter, and a long press fits. Opening the picker on every tap would remove the one-tap clear, which people may rely on. An extra button on the chip would need layout and string resources for something that is only occasionally useful. A long press leaves the tap alone and needs nothing beyond what the adapter already has.

The listener can be attached in onCreateViewHolder, because both holders are built there around the same ItemEventsFilterBinding. Attaching it to binding.filterLabel covers the date chip without touching DateFilterViewHolder. The view type is enough to tell the chips apart, since the method already uses it to choose the holder. Both labels live in the adapter, so the handler can read dateLabel or topicLabel at the moment of the press, and setting the listener once per holder does not leave it with an old label.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and sends no click on release; when it returns false, the click follows as usual. For an unset chip I return false, so holding it still ends in the ordinary tap that opens the picker. Returning true after opening the picker for a set chip is what stops the release from clearing the filter behind the sheet.

The date picker needs a fragment manager, and the activity passed to the adapter may be null or not a FragmentActivity. Today the tap on an unset chip silently does nothing in that case. I move the sheet code into a helper that reports whether the sheet was shown, so the tap and the long press share it. The tap ignores the result and behaves as before. The long press passes it on, so if the sheet cannot open, the press falls back to a tap, which is what holding the chip amounts to now.

Take a date chip labelled "Tomorrow" that the user holds for a second. Under the present code no long-click listener is attached here, so the release counts as a tap, onDateChipClicked receives "Tomorrow", and Upcoming is posted. With the new handler dateLabel is not null, the sheet opens, the handler returns true, and no event is posted. With a topic chip labelled "Music", holding it posts FeedTopicFilterEvent, the event that already opens the topics sheet, and topicLabel stays "Music". If the user dismisses either sheet, this adapter has changed nothing.

EventsMapView constructs the adapter with its activity and pushes labels in through setDateFilterLabel and setTopic. None of those signatures change, so it compiles as it stands and a new choice can arrive by the same setters. Two things still have to be checked. DateFilterViewHolder probably puts its click listener on filterLabel too; if it uses the root view instead, a long-clickable label would swallow its taps. The code that receives FeedTopicFilterEvent should also accept it while a topic is already set.

Tests should cover the set and unset state of each chip. Holding a set topic chip should post exactly one FeedTopicFilterEvent and keep the label, while holding an unset one should return false and post nothing from the long press itself. For the date chip, holding it while set should show the sheet without posting DateFilterSelectedEvent. With a null activity the long press should return false. A plain tap on a set date chip should still post Upcoming. The header and class comments describe how the chips respond, so they need to mention the new gesture too.

@@ -3,7 +3,8 @@
  * live in this adapter and are pushed in by setDateFilterLabel and setTopic, and each setter
  * refreshes only its own chip. A null label means that filter is unset. The date chip is drawn by
  * DateFilterViewHolder, which reports taps back with its label, and the topic chip by the inner
- * holder here.
+ * holder here. Long presses on either chip are handled by the adapter itself, which reads the
+ * label of the pressed chip at that moment.
  */
 package com.dorralia.raftr.adapters
 
@@ -28,6 +29,8 @@
 /**
  * The date and topic chips of the events map. A set chip clears its filter when tapped; an unset
  * one opens its picker (the date sheet, or the topics sheet through FeedTopicFilterEvent).
+ * Holding a set chip opens the same picker without clearing the filter first, so that one date or
+ * topic can be swapped for another directly.
  */
 class EventsMapFilterAdapter(private val activity: Activity?) :
     RecyclerView.Adapter<FeedFiltersAdapter.BaseViewHolder<Int>>() {
@@ -46,6 +49,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedFiltersAdapter.BaseViewHolder<Int> {
         val binding = ItemEventsFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Both chips share this layout, so one listener on the label serves either holder.
+        binding.filterLabel.setOnLongClickListener { onChipLongClicked(viewType) }
         // The date holder hands its current label to onDateChipClicked.
         return if (viewType == DATE) DateFilterViewHolder({ onDateChipClicked(it) }, binding) else TopicViewHolder(binding)
     }
@@ -70,11 +75,35 @@
             // setDateFilterLabel is called.
             BusProvider.getInstance().post(DateFilterSelectedEvent(EventDateFilterBottomSheetFragment.DateFilter.Upcoming))
         } else {
-            // Without a FragmentActivity there is no fragment manager, and the tap does nothing.
-            val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-            val sheet = EventDateFilterBottomSheetFragment()
-            sheet.show(manager, sheet.tag)
+            openDatePicker()
         }
+    }
+
+    /**
+     * Opens the picker of a set chip and leaves its filter as it is. Returns false when the press
+     * is not handled here (the chip is unset, or its picker cannot be shown); the release then
+     * counts as an ordinary tap.
+     */
+    private fun onChipLongClicked(viewType: Int): Boolean {
+        if (viewType == DATE) {
+            return dateLabel != null && openDatePicker()
+        }
+        if (topicLabel == null) {
+            return false
+        }
+        BusProvider.getInstance().post(FeedTopicFilterEvent())
+        return true
+    }
+
+    /**
+     * Shows the date sheet and tells whether it could be shown. Without a FragmentActivity there
+     * is no fragment manager, and nothing happens.
+     */
+    private fun openDatePicker(): Boolean {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        val sheet = EventDateFilterBottomSheetFragment()
+        sheet.show(manager, sheet.tag)
+        return true
     }
 
     private inner class TopicViewHolder(private val binding: ItemEventsFilterBinding) :
